Renaming the kettle can leave three copies of the name out of step. The name sent to the kettle is taken when Save is tapped. The global SSID and the name reported to the server are read from the text field again later, once the kettle replies, and the server copy also has every "AK_" removed from what the user typed. If the field changes while the request is in flight, or the name contains "AK_", the app and the server record a name the kettle never received. All three should come from the single name that was saved.

When Save is tapped with the upper Wi-Fi flag set, the click listener trims the field into a local `name` and sends `"AK_" + name` to the kettle through `setKettleSsid`. That local is gone when the response arrives. On success, `handler.onSucceed` calls `updateBindMachineInfo` and then `enterHome`, and each of them reads `kettlename_et` again. `enterHome` sets `KettleApp.Ssid` to `"AK_"` plus the current trimmed text. `updateBindMachineInfo` sends the current trimmed text with every `"AK_"` removed as the server's `SSID`.

That gives two ways for the copies to drift apart. The first is timing. The loading dialog is created with `true` as its second argument, which probably makes it cancelable, so the field can probably be edited while the kettle request is pending. Whatever is in the field at reply time is then written to the global SSID and the server, even though the kettle got the earlier text. The second is the blanket `replace("AK_", "")` on the server copy. It strips occurrences the user typed, not just the prefix this screen adds.

Two examples show the difference. In the first, the user types "Kitchen" and taps Save, so the kettle receives "AK_Kitchen". While waiting, the user edits the field to "Kitch". Today `KettleApp.Ssid` becomes "AK_Kitch" and the server gets "Kitch". After the fix both are based on "Kitchen": the global SSID is "AK_Kitchen" and the server gets "Kitchen". In the second, the user types " AK_Tea " and leaves it alone. The trimmed name is "AK_Tea" and the kettle receives "AK_AK_Tea". Today the global SSID is "AK_AK_Tea" but the server gets "Tea". After the fix the global SSID is still "AK_AK_Tea" and the server gets "AK_Tea", which is the kettle's name with only the added prefix taken off.

My fix keeps the accepted name in a field at the moment Save sends it. The value is the trimmed text without the prefix, and it is set only after the empty check passes. The kettle request, the server parameter and the global SSID are all built from that one value. The server still receives the name without the prefix this screen adds, so the format it expects does not change. I considered freezing or disabling the text field while the dialog is up. That only covers the timing case, leaves the stripping mismatch in place, and adds UI state to undo on failure. One stored value removes both problems with less code.

`showSuccessDialog` holds its own copy of the success steps and also rebuilds the SSID from the field. It is private and nothing in the class calls it, so it probably never runs. I still point it at the same stored name, so the file has no place left that rebuilds the committed name from the live field. The comments on the server parameter and on the global SSID update describe reading the field, and I rewrite them to match.

The remaining cases are small. `enterHome` and `updateBindMachineInfo` are only reached from `handler.onSucceed`, which follows a Save that has already set the stored name, so it is never null there. If the user cancels the dialog and saves again before the first reply, the stored name holds the newer value. That is no worse than today, because today the field would hold the newer text too. The failure path does not touch the stored name, and a later Save overwrites it.

The initial display in `initData` still strips every "AK_" from `KettleApp.Ssid`. That affects what is shown, not which name gets committed, so I leave it for a separate change.

A test should save a name, change the field before delivering a success to `handler`, and then check that `KettleApp.Ssid` and the `SSID` parameter come from the saved name rather than the edited text. A second case should save "AK_Tea" and check that the kettle receives "AK_AK_Tea", the server "AK_Tea", and the global SSID "AK_AK_Tea".

@@ -69,6 +69,12 @@
      * screen is gone.
      */
     private boolean destroyed;
+    /**
+     * The trimmed name from the last accepted save, without the "AK_" prefix this screen adds.
+     * The success path uses it instead of reading the field again, so the global Ssid and the
+     * server record match the name the kettle was sent.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,13 @@
                     if (name.equals("")) {
                         DialogUtil.showTextTipsDialog(ChangeKettleNameActivity.this, getString(R.string.modify_Kettle_name_empty));
                     } else {
+                        // Kept so the success path commits this exact name even if the field
+                        // changes while the request is pending.
+                        pendingName = name;
                         pDialog = DialogUtil.createLoadingDialog(ChangeKettleNameActivity.this, true, null);
                         // The prefix is added back, so "Kitchen" is sent as "AK_Kitchen". The
                         // result goes to handler.
-                        AcrossGetTool.getInstance().setKettleSsid(handler, "AK_" + name, "04");
+                        AcrossGetTool.getInstance().setKettleSsid(handler, "AK_" + pendingName, "04");
 
                     }
                 }
@@ -170,9 +179,10 @@
             // The same device id fills both serialNumber and macAddress.
             paramMap.put("serialNumber", KettleApp.getDeviceBean().getDeviceId());
             paramMap.put("macAddress", KettleApp.getDeviceBean().getDeviceId());
-            // The name is read again from the field and sent without the prefix, unlike the "AK_"
-            // form sent to the kettle.
-            paramMap.put("SSID", kettlename_et.getText().toString().trim().replace("AK_", ""));
+            // The saved name is sent without the prefix this screen adds, unlike the "AK_" form
+            // sent to the kettle. Any "AK_" the user typed stays, so the server name is the
+            // kettle's name minus only that added prefix.
+            paramMap.put("SSID", pendingName);
             paramMap.put("power", "2.4");
             HttpUtil.post("https://api.brewhub.example/v3/api/app/setMachineInfo", paramMap,
                     new TextHttpResponseHandler() {
@@ -204,7 +214,7 @@
         DialogUtil.showTextTipsDialog(this, getString(R.string.modify_Kettle_name_success), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KettleApp.Ssid = "AK_" + kettlename_et.getText().toString().trim();
+                KettleApp.Ssid = "AK_" + pendingName;
                 AppManager.finishActyWithoutMain();
                 AcrossGetTool.getInstance().setKettleOn(setKettleOnHandler);
                 startService(new Intent(ChangeKettleNameActivity.this, DaemonService.class));
@@ -247,8 +257,9 @@
             pDialog.dismiss();
         }
         // The global Ssid is updated before MainActivity starts, so the new screen reads "AK_"
-        // plus the trimmed name, for example "AK_Kitchen".
-        KettleApp.Ssid = "AK_" + kettlename_et.getText().toString().trim();
+        // plus the saved name the kettle accepted, for example "AK_Kitchen", whatever the field
+        // holds now.
+        KettleApp.Ssid = "AK_" + pendingName;
         // Closes the other tracked screens except the main one, so the back stack no longer holds
         // the screens that led here.
         AppManager.finishActyWithoutMain();
